The device time zone the SDK reports is always the zone's raw standard offset, so a device in New York in July reports "UTC-05:00" while its clock actually runs at UTC-04:00. Callers that need the offset actually in effect cannot get it, either for now or for the moment a location fix was taken, and they cannot tell whether daylight saving currently applies. Callers should be able to choose the offset including daylight saving, to ask for the offset at a given instant, and to check whether daylight saving is in effect. What existing callers receive by default must not change.

Today getDeviceTimeZone simply delegates to the private getTimeZone. That method divides TimeZone.getDefault().getRawOffset() by oneHourMs and formats the result as "UTC+hh:mm" or "UTC-hh:mm". Its own comment says it plainly: the raw offset is used, so daylight saving is not applied. The raw offset is the zone's standard offset and never moves with the seasons. So for half of the year, in every zone that observes daylight saving, the string the SDK sends does not match the offset of the device clock.

This is not strictly a bug, because the raw offset identifies the zone's standard time and a server may rely on exactly that. The engine builds the "tz" element from util.getDeviceTimeZone(), so that value goes out in the request document. I therefore cannot change what the no-argument call returns by default. The gap is that nothing else is offered. A caller that wants the offset in effect, or the offset at a particular moment such as the time stamp of a Location, has to reimplement the formatting, including its handling of fractional hours.

The formatting itself is the part worth keeping in one place. It keeps fractional hours by dividing by a float, turns the fraction back into minutes through oneHourM, and uses %03d for negative offsets so the minus sign fits into three characters. My plan is to make getTimeZone a pure formatter that takes an offset in milliseconds, and to let each public entry point decide which offset to pass. The comment on getTimeZone then has to stop claiming that it formats the raw offset. It should say that the caller decides whether daylight saving is part of the value. The worked examples in that comment (-5.5 h giving "UTC-05:30", +5.75 h giving "UTC+05:45") stay correct, because the arithmetic is the same.

For choosing the offset, the class already has a pattern: session-wide settings live in static fields and are written through instance setters, so a value set through one Utilites object applies to all of them. The engine creates its own Utilites, and so does the connection manager. A per-instance flag would therefore not reach the engine unless it were plumbed through, while a static flag set once by the integrating app does reach it. I add a static boolean that is false by default, with a setter and a matching query method next to the operator key accessors. When the flag is off, getDeviceTimeZone passes getRawOffset(), exactly as now. When it is on, it passes TimeZone.getOffset(System.currentTimeMillis()), which is the raw offset plus any daylight saving in effect at that instant. The class header comment lists what the static fields hold, so it gains a mention of this setting. Otherwise the comment would be incomplete about the shared state.

I considered giving getDeviceTimeZone a boolean parameter instead of a stored setting. That would force every call site that wants the effective offset to know about the choice, including the engine's request builder. The setting matches how the operator keys and the geolocation reason are handled, and it keeps the existing call sites untouched.

For a specific instant I add getDeviceTimeZone(long timeMillis). It always uses TimeZone.getDefault().getOffset(timeMillis), because "the offset at that time" only makes sense with daylight saving included. The stored flag deliberately does not affect it, and I say so in its comment so nobody expects the flag to switch it back to the raw offset. Both overloads read TimeZone.getDefault() on each call, as the current code does. So if the user changes the device zone, the next call picks that up.

Callers that show or log the value also want to know whether daylight saving is in effect right now, for example to label the value. TimeZone.inDaylightTime(Date) answers that directly. It needs java.util.Date, so that import joins the others. I could compare getOffset(now) with getRawOffset() instead and avoid the import. But inDaylightTime expresses the question directly and does not depend on an equality of offsets, so I prefer it.

Here are concrete values. For America/New_York on a July date, getRawOffset() is -18000000. utcOffset is then -5.0, utcHour is -5, utcMin is 0, and today's result is "UTC-05:00". With the flag on, getOffset(now) is -14400000, so utcOffset is -4.0 and the result is "UTC-04:00". With the flag off, the result stays "UTC-05:00". For Europe/London in July, the raw offset is 0, which takes the non-negative branch and gives "UTC+00:00". The effective offset is 3600000, giving "UTC+01:00". In January both calls agree in both zones, and isDaylightSavingInEffect returns false.

Fractional zones go through the same arithmetic. St. John's has a raw offset of -3.5 h, which prints "UTC-03:30". In summer its effective offset is -2.5 h: utcHour is -2, the absolute fraction is 0.5, utcMin is 30, and the result is "UTC-02:30". Lord Howe Island shifts by only thirty minutes, from +10.5 h to +11 h. That gives "UTC+10:30" raw and "UTC+11:00" effective, because the minutes come from the fraction of the offset rather than from an assumed one-hour shift.

One quirk of the formatter is an offset strictly between -1 h and 0. There utcHour truncates to 0 and %03d prints "000", which would produce "UTC000:30". No zone has such an offset, raw or with daylight saving, so I leave the formatting exactly as it is rather than change output that may be compared somewhere. If that ever matters, it belongs to a separate change.

The passed milliseconds are an int, and oneHourMs is a float, so the division still yields a float with fractional hours, just as getRawOffset() / oneHourMs does now. Both getRawOffset and getOffset(long) return int, so no cast is needed. Neither method throws, so there is no new failure path to log or turn into a fallback.

Nothing else in the class changes. The engine keeps calling getDeviceTimeZone() and gets the raw offset unless the app turns the setting on. XMLUtilites receives a Utilites instance and will see the same behavior.

Tests should pin down a few things, with the default zone set explicitly around each case. With the flag off, getDeviceTimeZone() must equal the raw-offset string in a daylight-saving zone during summer, for example "UTC-05:00" for New York. With the flag on, it must give "UTC-04:00". getDeviceTimeZone(long) for a July instant and a January instant must give "UTC-04:00" and "UTC-05:00" respectively, regardless of the flag. isDaylightSavingInEffect must agree with the zone's own answer for the current date. The half-hour and quarter-hour cases, "UTC-02:30" and "UTC+05:45", are worth keeping. Because the flag is static, each test should reset it to false afterwards, so that test order cannot leak the setting.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network and locale facts for the SDK. It also holds session strings such as the
- * operator keys, user name, user ID and transaction ID in static fields, so every instance reads
- * and writes the same values. System services and the Context come through WeakContext, so
+ * operator keys, user name, user ID and transaction ID in static fields, together with the choice
+ * of whether the reported time zone includes daylight saving, so every instance reads and writes
+ * the same values. System services and the Context come through WeakContext, so
  * WeakContext.initializeWeakContext must have run before any method that uses them. Failures are
  * logged through GCLogger and become fallback results (empty string, empty map, null or "Unknow")
  * instead of being thrown. saveNecessaryResponseData copies IDs from a parsed response map into
@@ -41,6 +42,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -63,14 +65,44 @@
 	private static String failReason = "";
 	private static String clientId = "";
 	/**
+	 * When true, getDeviceTimeZone() reports the offset in effect at the moment of the call,
+	 * daylight saving included, instead of the zone's raw standard offset. Like the strings above
+	 * it is static, so the choice made through one Utilites object applies to all of them. It is
+	 * off by default, which keeps the raw offset.
+	 */
+	private static boolean includeDaylightSaving = false;
+	/**
 	 * Milliseconds per hour as a float, so the division in getTimeZone keeps fractional hours;
 	 * oneHourM turns that fraction back into minutes.
 	 */
 	private static final float oneHourMs = 3600000; 
 	private static final int oneHourM = 60; 
 
+    /**
+     * Returns the default zone's offset as "UTC+hh:mm" or "UTC-hh:mm". By default this is the raw
+     * standard offset, without daylight saving; after setIncludeDaylightSaving(true) it is the
+     * offset in effect at the moment of the call.
+     */
     public String getDeviceTimeZone() {
-        return getTimeZone();
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMs = includeDaylightSaving ? zone.getOffset(System.currentTimeMillis()) : zone.getRawOffset();
+        return getTimeZone(offsetMs);
+    }
+
+    /**
+     * Returns the offset the default zone has at the given instant, in milliseconds since the
+     * epoch, daylight saving included, in the same format as getDeviceTimeZone(). The
+     * includeDaylightSaving setting does not affect this method.
+     */
+    public String getDeviceTimeZone(long timeMillis) {
+        return getTimeZone(TimeZone.getDefault().getOffset(timeMillis));
+    }
+
+    /**
+     * Returns true when the default zone is observing daylight saving right now.
+     */
+    public boolean isDaylightSavingInEffect() {
+        return TimeZone.getDefault().inDaylightTime(new Date());
     }
 
     public String getOSVersion() {
@@ -177,6 +209,14 @@
     	operatorSecretKey = secretKey;
     }
 
+    public void setIncludeDaylightSaving(boolean include) {
+    	includeDaylightSaving = include;
+    }
+
+    public boolean isDaylightSavingIncluded() {
+    	return includeDaylightSaving;
+    }
+
     public String getSessionID() {
     	return "";
     }
@@ -238,15 +278,16 @@
     }
     
     /**
-     * Formats the raw offset of the default zone, so daylight saving is not applied. For -5.5 h:
-     * utcHour is -5, the fraction is 0.5, utcMin is 30, and %03d prints the sign within three
-     * characters, giving "UTC-05:30". For +5.75 h the result is "UTC+05:45".
-     */
-    private String getTimeZone() {
+     * Formats an offset from UTC given in milliseconds; whether daylight saving is part of it is
+     * decided by the caller. For -5.5 h: utcHour is -5, the fraction is 0.5, utcMin is 30, and
+     * %03d prints the sign within three characters, giving "UTC-05:30". For +5.75 h the result is
+     * "UTC+05:45".
+     */
+    private String getTimeZone(int offsetMs) {
 
     	float utcOffset;
 
-    	utcOffset = (TimeZone.getDefault().getRawOffset() / oneHourMs);
+    	utcOffset = (offsetMs / oneHourMs);
 
    		int utcHour = (int) utcOffset;
 
